The Settings tests stop short in a few places. Nothing checks that values stored by the save button, or restored by the reset button, are what a fresh Settings screen shows when it is opened again. Only one side of the Bright limit is covered: a saved 9 falls back, but nothing shows that the top allowed value, 5, is kept. The interstitial is only exercised through the save button, though a press of either button should show it. These cases should be covered so that a regression in any of them fails a test.

The test class already pins down a good deal of the Settings screen. Opening it reads shared preferences with defaults for missing keys, dragging a bar moves the matching static field and label, the save button (button1) writes every bar's progress under the matching key and finishes, and the reset button (button2) writes the defaults into both the statics and the keys and finishes. The last test shows that a press of button1 shows the ready interstitial and that the activity's own listener asks for another ad once it closes.

What none of these does is link the two halves of the screen's job. The save test reads the keys back straight from the preferences object, and the open test seeds the preferences by hand. If the save path ever wrote a value in a form the open path did not read back the same way, for example under a different key or after some adjustment, both tests would still pass while a user's settings quietly changed between visits. A round trip through the real screen is the check that matches what a user actually does: change the bars, press save, come back later.

The same holds for reset. The reset test confirms that the statics and the stored keys hold DEFAULTS right after the press. It does not confirm that the next Settings screen opens showing those defaults rather than values left over from before the reset. Seeding Touch with 90 and Spectr with 11, pressing reset, and then opening a second activity should give bars reading 2, 13, 10, 19, 50, 13, 0, 13, the DEFAULTS array in BARS order.

The Bright limit is the third gap. savedBrightAboveFiveShowsTheDefault stores 9 and expects seekBar7 at 0. The test's name sets the limit at five, so a stored 5 ought to survive and show as progress 5. Without a case at the boundary itself, an off-by-one in the range check, such as treating 5 as out of range, would go unnoticed: a stored 5 would show 0 and the current suite would stay green. I test the exact value 5 because it is the one value that tells a correct bound from one that is off by one in the strict direction.

For the Bright case I assert only the bar's progress. The existing test also asserts Settings.Bright, but the statics are shared across tests in the same class loader, so asserting progress alone keeps the new case about what the screen shows and free of anything earlier tests might have left in the static.

The ad behaviour is the fourth gap. The class header says a press shows the ready interstitial, not a press of button1, but only button1 is exercised. I add the same check for button2: the ad is loaded before the press, exactly one close is reported by the stub's show(), and the ad is loaded again afterwards, which shows the activity's own listener still asked for the next one.

Writing that second ad test as a copy of the first would duplicate the reflective wrapping of the listener, which is the fiddliest part of the file. The code itself suggests pulling that into a helper next to the other private static helpers: it reads the private "listener" field of the stub, wraps it in an AdListener that counts onAdClosed calls and still delegates, and returns the counter array. The existing ad test then uses it too, keeping its assertions unchanged, and the comment explaining why the field is read moves to the helper where the reading now happens. The remaining comment in the test about show() reporting one close stays, since it is still true.

For the round-trip tests I want to compare all eight bars in one assertion rather than looping with per-key messages, so I add a small helper that collects the progress of every entry in BARS into an int array, in BARS order. Comparing Arrays.toString of that array against the expected array matches how the existing tests already compare statics() with DEFAULTS, so a failure prints every bar side by side.

For the save round trip I reuse the values from the drag test, 15, 30, 60, 40, 5, 80, 4, 99. That test already shows each bar accepts its value, including 99 on the touch bar and 4 on the bright bar, which is within the limit of five. I set them with setProgress directly, as the save test does, because the save test already establishes that button1 stores what each bar shows regardless of the tracking callbacks. After the press, a second open should read back exactly 15, 30, 60, 40, 5, 80, 4, 99. Today nothing asserts that; with the new case, a reopened screen showing, say, the default 13 on the speed bar instead of 30 fails with both arrays printed.

One edge is that the first activity is finishing when the second is built. Robolectric builds each activity independently, and the preferences are per application, so the second open sees what the first committed. The existing tests already rely on preferences written in one step being visible to a later open, so this adds no new assumption.

I also consider adding reopened-label checks, but the only label texts the file establishes are those of textView1 and textView4, and the open test already covers the label arithmetic. Progress is the value the labels derive from, so comparing all eight progresses is the stronger and safer check.

The header comment is meant to describe what the class checks, so I extend it to say that saved and reset values carry over to the next opening and that either button shows the interstitial. The statement that BARS, KEYS and DEFAULTS are parallel stays, and the new progress helper depends on it.

No existing assertion is dropped or loosened. The ad test keeps its three assertions in the same order; only the setup moves into the helper, which throws Exception just as the test method already declares. The new tests use only classes the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings activity under Robolectric. It opens from shared preferences, with defaults
  * for missing keys, and its static fields and labels follow bar changes. Its two buttons save or
- * reset all eight values and then finish, and a press shows the ready interstitial. BARS, KEYS and
- * DEFAULTS are parallel, so index n names the same setting in each.
+ * reset all eight values and then finish, and a press of either button shows the ready
+ * interstitial. Values saved or reset there are what the next opening shows, and a saved Bright
+ * is kept up to five. BARS, KEYS and DEFAULTS are parallel, so index n names the same setting in
+ * each.
  */
 package com.alex.lightwavefree;
 
@@ -61,6 +63,35 @@
 				Settings.Segment, Settings.PolarLight, Settings.Bright, Settings.Touch };
 	}
 
+	/**
+	 * The progress of every bar, in BARS order.
+	 */
+	private static int[] progresses(Settings settings) {
+		int[] shown = new int[BARS.length];
+		for (int n = 0; n < BARS.length; n++)
+			shown[n] = progress(settings, BARS[n]);
+		return shown;
+	}
+
+	/**
+	 * The activity's own listener is read from the stub's private field. The wrapper set here can
+	 * then count closes and still run that listener, which asks for the next ad.
+	 */
+	private static int[] countCloses(Settings settings) throws Exception {
+		Field field = settings.mInterstitialAd.getClass().getDeclaredField("listener");
+		field.setAccessible(true);
+		final AdListener own = (AdListener) field.get(settings.mInterstitialAd);
+		final int[] closed = { 0 };
+		settings.mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				closed[0]++;
+				own.onAdClosed();
+			}
+		});
+		return closed;
+	}
+
 	@Test
 	public void opensWithSavedValuesAndDefaultsForMissingKeys() {
 		prefs().edit().putInt(Settings.APP_PREFERENCES_SPECTR, 7)
@@ -87,6 +118,14 @@
 		// the default 0.
 		assertEquals(0, progress(settings, R.id.seekBar7));
 		assertEquals(0, Settings.Bright);
+	}
+
+	@Test
+	public void savedBrightOfFiveIsKept() {
+		prefs().edit().putInt(Settings.APP_PREFERENCES_BRIGHT, 5).commit();
+		Settings settings = open();
+		// Five is the top of the allowed range, so it is shown as saved rather than replaced.
+		assertEquals(5, progress(settings, R.id.seekBar7));
 	}
 
 	@Test
@@ -124,6 +163,18 @@
 	}
 
 	@Test
+	public void savedValuesAreShownWhenOpenedAgain() {
+		Settings settings = open();
+		int[] values = { 15, 30, 60, 40, 5, 80, 4, 99 };
+		for (int n = 0; n < BARS.length; n++)
+			((SeekBar) settings.findViewById(BARS[n])).setProgress(values[n]);
+		settings.findViewById(R.id.button1).performClick();
+		// A second screen reads back exactly what the first one stored.
+		Settings reopened = open();
+		assertEquals(Arrays.toString(values), Arrays.toString(progresses(reopened)));
+	}
+
+	@Test
 	public void resetRestoresTheDefaultsAndFinishes() {
 		prefs().edit().putInt(Settings.APP_PREFERENCES_TOUCH, 90)
 				.putInt(Settings.APP_PREFERENCES_SPECTR, 11).commit();
@@ -138,21 +189,19 @@
 	}
 
 	@Test
+	public void resetValuesAreShownWhenOpenedAgain() {
+		prefs().edit().putInt(Settings.APP_PREFERENCES_TOUCH, 90)
+				.putInt(Settings.APP_PREFERENCES_SPECTR, 11).commit();
+		open().findViewById(R.id.button2).performClick();
+		// The values held before the reset do not come back on the next opening.
+		Settings reopened = open();
+		assertEquals(Arrays.toString(DEFAULTS), Arrays.toString(progresses(reopened)));
+	}
+
+	@Test
 	public void aButtonShowsTheReadyAdAndAsksForTheNext() throws Exception {
 		Settings settings = open();
-		// The activity's own listener is read from the stub's private field. The wrapper can then
-		// count closes and still run that listener, which asks for the next ad.
-		Field field = settings.mInterstitialAd.getClass().getDeclaredField("listener");
-		field.setAccessible(true);
-		final AdListener own = (AdListener) field.get(settings.mInterstitialAd);
-		final int[] closed = { 0 };
-		settings.mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				closed[0]++;
-				own.onAdClosed();
-			}
-		});
+		int[] closed = countCloses(settings);
 		assertTrue(settings.mInterstitialAd.isLoaded());
 		settings.findViewById(R.id.button1).performClick();
 		// The stub's show() reports one close at once. isLoaded being true afterwards shows that
@@ -160,4 +209,15 @@
 		assertEquals(1, closed[0]);
 		assertTrue(settings.mInterstitialAd.isLoaded());
 	}
+
+	@Test
+	public void theResetButtonAlsoShowsTheReadyAd() throws Exception {
+		Settings settings = open();
+		int[] closed = countCloses(settings);
+		assertTrue(settings.mInterstitialAd.isLoaded());
+		settings.findViewById(R.id.button2).performClick();
+		// Reset shows the ad just as save does, and the next one is asked for after it closes.
+		assertEquals(1, closed[0]);
+		assertTrue(settings.mInterstitialAd.isLoaded());
+	}
 }
